The login screen repeats the same small sequences in several places. Showing an input error with its message and moving focus to the field is written out four times. Clearing an input error is written out twice, once inside each of two text watchers that mostly consist of empty callbacks. Both OAuth listeners carry identical error and cancel handlers. The WeChat and QQ clicks repeat the same install-check-then-start sequence. Any fix to one copy has to be repeated by hand in the others. The screen should keep working exactly as it does now, with each of these behaviours written only once.

The phone-and-code sign-in and the two third-party sign-ins are built from a handful of small behaviours. The screen repeats each of them instead of naming it once.

The most visible repetition is in error reporting. The btn_auth_code branch of onClick rejects a malformed number with three steps: inputLayoutPhone.setErrorEnabled(true), inputLayoutPhone.setError with the phone_num_error string, and requestFocus(etPhone). The btn_login branch runs the same three steps three more times, for an empty phone, a malformed phone and an empty code. The only things that vary are the layout, the field and the string resource. Clearing an error is the reverse pair, setError(null) then setErrorEnabled(false), and it appears in both afterTextChanged bodies in initView.

Those two text watchers are mostly boilerplate. Each anonymous TextWatcher implements beforeTextChanged and onTextChanged with empty bodies, so about two thirds of each block says nothing. The phone watcher's real work is three things: toggling rlPhoneClear, clearing the phone error and calling checkBtnStatus. The code watcher only clears its own error.

The OAuth side repeats itself too. umAuthListener and umPlatformInfoListener differ only in onComplete. Their onError and onCancel each do nothing but LoadingDialog.dismissProgress(LoginActivity.this). The iv_weixin and iv_qq cases are the same three steps with a different SHARE_MEDIA value: check mShareAPI.isInstall, show the progress dialog, call doOauth. The rule that the dialog is shown only when the app is installed is therefore spelled out in two places. The rule that any failed OAuth step drops the dialog is spelled out in four handlers.

I want each behaviour written once, with nothing changing at runtime. For errors, I will add two private helpers. One takes a TextInputLayoutFix, a TextInputEditText and a string resource id, and performs the enable, set and focus steps in the current order. The other takes a TextInputLayoutFix and clears it in the current order, message first and then the enabled flag. The helpers take the layout and field as separate arguments rather than deriving one from the other. The screen pairs them explicitly (inputLayoutPhone with etPhone, inputLayoutAuthCode with etAuthCode), and passing both keeps that pairing visible at the call site. It also avoids walking the view hierarchy.

The four error call sites become single calls. The focus behaviour the btn_login comment describes stays intact. The checks still run in the same order, and each failing check still calls requestFocus. So when both phone and code are empty, the phone error is shown and focused first, then the code error is shown and focused, and focus ends in etAuthCode as it does today. With a valid phone such as a correctly formed mobile number and an empty code, only the code error appears and focus moves to etAuthCode, both before and after. The presenter is still reached only when phoneOk and codeOk are both true.

For the watchers, I will add a small private static abstract class that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. It is static because it needs nothing from the activity. The anonymous subclasses in initView still capture the activity implicitly, exactly as the anonymous TextWatchers do now. The existing TextWatcher import stays, because the new class implements it. I considered a single watcher class that takes the layout to clear as a constructor argument. I rejected it because the phone watcher does more than clear its error, and a parameterised class would need hooks for the clear button and checkBtnStatus. Keeping afterTextChanged as the one override leaves each field's behaviour readable where the watcher is attached.

For the listeners, I will add a private abstract inner class that implements UMAuthListener and supplies onError and onCancel, each dismissing the dialog. It must be an inner class, not a static one, because it refers to LoginActivity.this. Both listener fields keep their declared type UMAuthListener and their names. They become anonymous subclasses that only supply onComplete. Their onComplete bodies do not change: the first still asks for platform info, and the second still maps QQ and WeChat keys, saves nickname and avatar, and calls thirdPartyLogin. The interface as this file uses it has exactly three methods, so leaving onComplete abstract is enough. The field initialisers construct the inner class, which is allowed because they run in instance context.

For the click duplication, the natural home is doOauth, which both cases already call. I will move the isInstall check and the showProgress call into it. It will return early when the platform's app is missing. Otherwise it shows the dialog, sets isOpenWeixin and calls doOauthVerify. That is the same order the click cases and the old doOauth produce together: dialog first, then the flag, then the verify call. The two cases shrink to a single doOauth call each. The comment on the WeChat case says nothing happens when the app is missing, and that remains true, so I will reword it to say the check now lives in doOauth. I will also add a short doc comment on doOauth so the install rule is documented where it is enforced. The parameter keeps its existing name, sharr_media.

An alternative was a separate method wrapping doOauth. That would leave doOauth as a two-line function called from exactly one place and add a name without removing one. Since doOauth is private and has no other callers in this class, giving it the full sequence is simpler.

Edge cases are few. When QQ is not installed, the current code skips showProgress and doOauth entirely and sets no flag. The new doOauth returns before touching the dialog or the flag, so nothing happens in both versions. When WeChat is installed and the user cancels in the WeChat app, umAuthListener's inherited onCancel dismisses the dialog, the same call as before. If platform info fails after a successful authorisation, umPlatformInfoListener's inherited onError dismisses it, as its own override did. The error strings are the same resources. No view ids, listener assignments or preference keys change, and no public or protected member is touched. Other code that jumps to this activity by class keeps working unchanged.

Nothing the presenter or the UMeng library sees changes. sendAuthCode, login and thirdPartyLogin receive the same arguments at the same moments. doOauthVerify and getPlatformInfo are called with the same activity and listeners, and only the listeners' class hierarchy is new.

A test should pin down the observable contract so that this restructuring can be confirmed. An activity-level test would check several things. First, tapping login with both fields empty shows the phone-empty error on the phone layout and the code-empty error on the code layout, and leaves focus on the code field. Second, a malformed number on the auth-code button shows the phone-format error and no countdown starts. Third, typing into either field clears that field's error. Fourth, with a stubbed share API reporting the platform as not installed, tapping the QQ icon shows no dialog. Fifth, with it reported as installed, a cancel callback dismisses the dialog. Those cases cover every helper and one of the two inherited listener methods.

@@ -173,43 +173,21 @@
 
         // Typing in the phone field shows the clear button only for non-empty text, drops any
         // phone error, and re-checks whether the auth-code button may be enabled.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 rlPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                inputLayoutPhone.setError(null);
-                inputLayoutPhone.setErrorEnabled(false);
+                clearInputError(inputLayoutPhone);
                 checkBtnStatus();
             }
         });
 
         // The code field only clears its own error when edited; it does not affect the auth-code
         // button.
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                inputLayoutAuthCode.setError(null);
-                inputLayoutAuthCode.setErrorEnabled(false);
+                clearInputError(inputLayoutAuthCode);
             }
         });
     }
@@ -362,6 +340,33 @@
         return !TextUtils.isEmpty(etPhone.getText());
     }
 
+    /**
+     * Shows the message under the given layout and moves focus to its field.
+     */
+    private void showInputError(TextInputLayoutFix layout, TextInputEditText field, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+        requestFocus(field);
+    }
+
+    private void clearInputError(TextInputLayoutFix layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -371,9 +376,7 @@
                 if (RegularUtils.isMobileNO(etPhone.getText().toString())) {
                     getAuthCode();
                 } else {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError(getString(R.string.phone_num_error));
-                    requestFocus(etPhone);
+                    showInputError(inputLayoutPhone, etPhone, R.string.phone_num_error);
                 }
                 break;
             case R.id.btn_stroll:
@@ -404,21 +407,15 @@
                 String authCode = etAuthCode.getText().toString();
 
                 if (TextUtils.isEmpty(phone)) {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError(getString(R.string.phone_can_not_null));
-                    requestFocus(etPhone);
+                    showInputError(inputLayoutPhone, etPhone, R.string.phone_can_not_null);
                     phoneOk = false;
                 } else if (!RegularUtils.isMobileNO(phone)) {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError(getString(R.string.phone_num_error));
-                    requestFocus(etPhone);
+                    showInputError(inputLayoutPhone, etPhone, R.string.phone_num_error);
                     phoneOk = false;
                 }
 
                 if (TextUtils.isEmpty(authCode)) {
-                    inputLayoutAuthCode.setErrorEnabled(true);
-                    inputLayoutAuthCode.setError(getString(R.string.auth_code_can_not_null));
-                    requestFocus(etAuthCode);
+                    showInputError(inputLayoutAuthCode, etAuthCode, R.string.auth_code_can_not_null);
                     codeOk = false;
                 }
 
@@ -446,17 +443,12 @@
                 break;
 
             case R.id.iv_weixin:
-                // Nothing happens when WeChat is not installed. The same holds for QQ below.
-                if (mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    LoadingDialog.showProgress(LoginActivity.this);
-                    doOauth(SHARE_MEDIA.WEIXIN);
-                }
+                // Nothing happens when WeChat is not installed; doOauth checks this. The same
+                // holds for QQ below.
+                doOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                if (mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.QQ)) {
-                    LoadingDialog.showProgress(LoginActivity.this);
-                    doOauth(SHARE_MEDIA.QQ);
-                }
+                doOauth(SHARE_MEDIA.QQ);
                 break;
             // Also finishes the screen the user came from and clears its static reference, so it
             // is not finished twice.
@@ -476,29 +468,41 @@
      */
     private boolean isOpenWeixin;
 
+    /**
+     * Shows the loading dialog and starts OAuth for the platform. Does nothing when the
+     * platform's app is not installed.
+     */
     private void doOauth(SHARE_MEDIA sharr_media) {
+        if (!mShareAPI.isInstall(LoginActivity.this, sharr_media)) {
+            return;
+        }
+        LoadingDialog.showProgress(LoginActivity.this);
         isOpenWeixin = true;
         mShareAPI.doOauthVerify(LoginActivity.this, sharr_media, umAuthListener);
     }
 
     /**
-     * A successful OAuth leads straight to a profile request for the same platform. Error or
-     * cancel ends the flow and drops the dialog.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Error or cancel at any OAuth step ends the flow and drops the dialog.
+     */
+    private abstract class OauthStepListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LoadingDialog.dismissProgress(LoginActivity.this);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            LoadingDialog.dismissProgress(LoginActivity.this);
+        }
+    }
+
+    /**
+     * A successful OAuth leads straight to a profile request for the same platform.
+     */
+    private UMAuthListener umAuthListener = new OauthStepListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, umPlatformInfoListener);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LoadingDialog.dismissProgress(LoginActivity.this);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadingDialog.dismissProgress(LoginActivity.this);
         }
     };
 
@@ -509,7 +513,7 @@
      * are saved locally before the presenter's third-party login, whose result returns via
      * onLoginSuccess or setError.
      */
-    private UMAuthListener umPlatformInfoListener = new UMAuthListener() {
+    private UMAuthListener umPlatformInfoListener = new OauthStepListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             String open_id = null;
@@ -533,16 +537,6 @@
             UserPreference.setAvatar(LoginActivity.this, avatar);
             mPresenter.thirdPartyLogin(open_id, type, nickname, avatar);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            LoadingDialog.dismissProgress(LoginActivity.this);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int action) {
-            LoadingDialog.dismissProgress(LoginActivity.this);
-        }
     };
 
     @Override
